The title, lower limit, upper limit and value labels of the mic effect slider can only be shown or hidden through XML attributes when the view is inflated. Screens that build the view in code, or that need to toggle labels later, have no way to do it. A runtime option is wanted.

Today `initView` reads `msv_showTitle`, `msv_showLow`, `msv_showUp` and `msv_showValue` into the `showTitle`, `showLow`, `showUp` and `showValue` fields. It then sets each label to VISIBLE or GONE. After that nothing ever reads or writes those flags again. The TextViews are private, and the only public handle, `getComponentControlSlider`, returns the slider itself. So a caller that creates the view with the one-argument constructor always gets all four labels, with no means to hide any. A caller that wants to reveal a label after inflation, for example the value label once an effect is switched on, cannot do that either.

I want one public method that takes the four flags, stores them in the existing fields and applies them. The visibility logic then lives in a private helper that `initView` calls in place of its four inline `setVisibility` lines, so XML and code share the exact same rule. Exposing the TextViews instead would let callers break the layout in other ways. Four separate setters would quadruple the boilerplate for what is usually one decision about the whole row.

The existing comment about GONE stays true: hidden labels still use GONE, so they take no space, matching the attributes. Defaults do not change. Without attributes every flag is still true and every label VISIBLE. The enabled colour of `tvEffectValue` is not touched, and hiding a label does not clear its text. So `setCurrentValue` and the slider callback keep updating a hidden value label, and it shows the right number when it comes back. A test should check that the views start VISIBLE by default, that `setLabelsVisible(true, true, true, false)` leaves the title and limits VISIBLE and turns the value label GONE, and that a later call with all true restores it.

For example, a view built in code today always shows "-12", "12" and the current value after `setEffectLimit(-12, 12)`. With `setLabelsVisible(true, false, false, true)`, the limit labels become GONE while the title and value remain.

@@ -112,10 +112,7 @@
         showLow = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showLow, true);
         showUp = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showUp, true);
         showValue = typedArray.getBoolean(R.styleable.MicEffectSliderView_msv_showValue, true);
-        tvEffectTitle.setVisibility(showTitle ? VISIBLE : GONE);
-        tvEffectLow.setVisibility(showLow ? VISIBLE : GONE);
-        tvEffectUp.setVisibility(showUp ? VISIBLE : GONE);
-        tvEffectValue.setVisibility(showValue ? VISIBLE : GONE);
+        applyLabelVisibility();
         tvEffectValue.setTextColor(ContextCompat.getColor(context, enable ? R.color.fg_activate : R.color.fg_disabled));
         // Recycled only after the last attribute read; the array must not be touched after this.
         typedArray.recycle();
@@ -137,6 +134,26 @@
 
     public void setEffectTitle(int titleID) {
         tvEffectTitle.setText(titleID);
+    }
+
+    /**
+     * Shows or hides the title, lower limit, upper limit and value labels at runtime, with the
+     * same GONE semantics as the msv_showTitle, msv_showLow, msv_showUp and msv_showValue
+     * attributes.
+     */
+    public void setLabelsVisible(boolean showTitle, boolean showLow, boolean showUp, boolean showValue) {
+        this.showTitle = showTitle;
+        this.showLow = showLow;
+        this.showUp = showUp;
+        this.showValue = showValue;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        tvEffectTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        tvEffectLow.setVisibility(showLow ? VISIBLE : GONE);
+        tvEffectUp.setVisibility(showUp ? VISIBLE : GONE);
+        tvEffectValue.setVisibility(showValue ? VISIBLE : GONE);
     }
 
     /**
